Each list row shows three count buttons (votes, downs and comments), but pressing any of them does nothing. Only the share icon reacts. The screens that host the list cannot learn which row's button the user pressed, so they cannot send a vote or open the comments. The adapter should let a caller optionally register one receiver that is told the row position and which of the three buttons was pressed. With no receiver registered, the rows should behave exactly as they do now. Item clicks on the row itself must keep working.

Today getView looks up the three buttons `score_vote`, `score_down` and `score_commtents` for each row. It sets their text from the row's `ProfileInfo` and calls `setFocusable(false)` on each so the list still gets item clicks. None of them gets a click listener. The share icon is the only part of a row that reacts, through `ShareClickListener`, which is built per row with the adapter and the position. So the counts are display-only. A host screen that wants to act on a vote or open comments has no hook, short of reaching into the row views itself.

The fix belongs in the adapter, because the adapter is the only place that knows which row a button belongs to. I want one public callback interface, nested in the adapter. Its method receives the row position and an action code. There is one public int constant per button: vote is 0, down is 1, comments is 2. Each button should report a distinct code through one method, rather than the adapter growing three separate callbacks. That keeps the surface small, and a host can switch on the code. The host reads the item itself with `getItem(position)`.

The share icon suggests another pattern: a separate listener class per action, built with the adapter and the position. I don't want to add a file for this. A small private inner class implementing `View.OnClickListener` holds the position and the action code. Being an inner class, it can read the adapter's registered receiver directly.

One design choice matters for recycled and already-drawn rows. The inner listener does not capture the receiver when the row is bound. It reads the adapter's field at the moment of the press. I always attach the inner listener in getView, whether or not a receiver is registered. So the setter only has to store the receiver, with no `notifyDataSetChanged` call. Rows drawn before registration report to the new receiver. Passing null simply silences them.

The alternative is attaching a listener only when a receiver exists and clearing it otherwise. That would force a redraw on every registration and add a branch per button. A recycled row would also need explicit clearing. Always attaching avoids all of that. Because getView already runs for every bind, each row gets a fresh listener with its current position, so a recycled view never reports an old position.

Buttons are clickable by default, so setting a click listener on them does not change how the row handles touches compared with today. `setOnClickListener` does not touch focusability either. The existing `setFocusable(false)` calls and the comment explaining them stay true.

Two examples. Take row 3 and a press on its vote button. Today nothing happens apart from the button's pressed state. Afterwards, with a receiver registered, the receiver gets position 3 and action 0. Without one, the press is dropped as before. A press on row 0's comments button with a receiver registered gives position 0 and action 2.

There is one edge case hosts should know about. Callers sometimes clear the list through `getItems().clear()` before calling `addItems`. That clear does not notify the list, so for a moment a visible row may still report a position beyond the current size. A receiver should check the position against `getCount()` before calling `getItem`. The adapter only reports presses and never changes the counts itself; updating them is the caller's job. The header comment gets a sentence saying that the count buttons report to an optional receiver. A test should pin down several things. Binding a row and clicking each of the three buttons delivers that row's position with codes 0, 1 and 2. A receiver registered after binding still receives the clicks. Clicking with no receiver, or after setting it to null, throws nothing.

@@ -2,6 +2,7 @@
  * Feeds a ListView with ProfileInfo rows. Callers append batches with addItems, and getView fills
  * each row with the author, avatar, text, an optional content image, three count buttons and a
  * share icon. Images go through loadImage from BaseImageAdapter, so they arrive asynchronously.
+ * Presses on the count buttons go to an optional OnScoreClickListener with the row position.
  */
 package cn.jalmeria.zstar.adapter;
 
@@ -25,6 +26,41 @@
 	 * element when they read it.
 	 */
 	ArrayList items = new ArrayList();
+
+	/** Action codes passed to OnScoreClickListener, one per count button of a row. */
+	public static final int SCORE_VOTE = 0;
+	public static final int SCORE_DOWN = 1;
+	public static final int SCORE_COMMENTS = 2;
+
+	/**
+	 * Told which row and which count button the user pressed. The adapter only reports the press;
+	 * changing the counts is up to the caller.
+	 */
+	public interface OnScoreClickListener {
+		void onScoreClick(int position, int action);
+	}
+
+	OnScoreClickListener scoreListener = null;
+
+	/**
+	 * Forwards a press to the listener registered when the press happens, so rows bound before
+	 * setOnScoreClickListener still report to the current listener.
+	 */
+	private final class ScoreClickListener implements View.OnClickListener {
+		private final int position;
+		private final int action;
+
+		ScoreClickListener(int position, int action) {
+			this.position = position;
+			this.action = action;
+		}
+
+		public void onClick(View v) {
+			if (scoreListener != null) {
+				scoreListener.onScoreClick(position, action);
+			}
+		}
+	}
 	
 	public ArticleAdapter(Context context) {
 		super(context);
@@ -41,6 +77,14 @@
 	public final void addItems(ArrayList s) {
 		items.addAll(s);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the object told about presses on the vote, down and comment buttons, or removes it
+	 * when given null. Rows already on screen pick it up without being redrawn.
+	 */
+	public final void setOnScoreClickListener(OnScoreClickListener listener) {
+		scoreListener = listener;
 	}
 
     Html.ImageGetter imageGetter = new HtmlImageGetter(this);
@@ -99,14 +143,17 @@
 		// Non-focusable buttons do not take focus from the row, so the list still receives item
 		// clicks.
 		zhichi.setFocusable(false);
+		zhichi.setOnClickListener(new ScoreClickListener(position, SCORE_VOTE));
 
 		Button down = (Button) view.findViewById(R.id.score_down);
 		down.setFocusable(false);
 		down.setText(((ProfileInfo) items.get(position)).getDownCount());
+		down.setOnClickListener(new ScoreClickListener(position, SCORE_DOWN));
 
 		Button commtent = (Button) view.findViewById(R.id.score_commtents);
 		commtent.setFocusable(false);
 		commtent.setText(((ProfileInfo) items.get(position)).getCommentCount());
+		commtent.setOnClickListener(new ScoreClickListener(position, SCORE_COMMENTS));
 
 		ImageView share = (ImageView) view.findViewById(R.id.score_share);
 		share.setOnClickListener(new ShareClickListener(this, position));
